The terms list shows every term under every header, and the only way to reach a later section is to scroll past all the earlier ones. Tapping a header does nothing today. Users should be able to tap a header to hide the terms that belong to it and tap it again to bring them back, with a visible sign on the header of which state it is in. All sections start open, so the screen first shows the same rows as now. Tapping a term must keep working, and the list passed to the adapter must not be modified.

At present the adapter maps rows one to one onto `data`. `getItemCount` returns `this.data.size`, `getItemViewType` reads `this.data[i]`, and both branches of `onBindViewHolder` index `this.data[i]` as well. The header branch only sets the text and returns, so a header is a passive label. The class comment describes a tap only for term rows. There is nothing a user can do to shorten the list, and there is no notion of a row that exists in `data` but is not displayed.

The sections are already implied by the order of the rows: a `TermsHeaderItem` is followed by the terms that belong to it, up to the next header. That is enough information to collapse a section without new fields on the item classes. The adapter only has to remember which headers are closed, and it has to stop assuming that an adapter position is an index into `data`.

The tempting shortcut is to remove the hidden terms from `data` and put them back later. I reject it because `data` is a public constructor property that belongs to whoever builds the adapter, and that code may read or change the list itself. Hiding rows is a display matter, so `data` stays complete, and a private function, `visibleRows`, derives what is displayed. While no section is closed it returns `data` itself, so the untouched list gives the same count and the same rows as today.

I also considered keeping the derived rows in a field and refreshing it on each tap. That field would go stale if the owner of `data` changed the list and called `notifyDataSetChanged` while a section was closed. Deriving the rows on each call avoids this. The cost is one pass over `data` per count, view type or bind call, and only while something is closed. A glossary is probably short enough for that to be negligible, and I prefer it to a second copy that has to be kept in step.

The closed headers need a key. The header's `position` is a string resource id, so it looks convenient, but two sections with the same heading would then open and close together. Ordinary equality on `TermsHeaderItem` could have the same effect if the class defines `equals` by content. I therefore use an identity set built from `IdentityHashMap`, which treats each header object as its own section. The consequence is that a reloaded list with new header objects starts with every section open, which is a reasonable default. It also assumes that the same header object does not occur twice in `data`.

Take a list with header A, terms a1 and a2, header B and term b1. The present code reports 5 rows, position 1 is a1, and tapping A changes nothing. With the new code the first display has the same 5 rows, with an up arrow added to each header. After a tap on A, `visibleRows` yields A, B and b1, so the count is 3, and `getItemViewType(1)` returns the `layoutId` of B instead of that of a1. The next tap on A restores all 5 rows.

The notifications have to describe exactly that difference, because `RecyclerView` checks its own bookkeeping against `getItemCount`. For the tap on A, the header is at adapter position 0 and two terms follow it, so the adapter announces the removal of 2 rows starting at position 1. Now suppose that A is closed and the user taps B. B is at index 3 in `data` but at adapter position 1, and the announced removal must be 1 row starting at position 2. This is why `toggleSection` looks up the header twice, once in the visible rows for the position to notify and once in `data` to count the section's terms.

I use range notifications rather than `notifyDataSetChanged`, since the affected rows are always one contiguous block directly below the header. The precise form keeps the scroll position sensible and lets the item animator run. The header itself also gets `notifyItemChanged`, because its arrow has to be redrawn by the next bind.

A few boundaries need care. Terms that precede the first header belong to no section, so they are always visible. A header with no terms below it gives a count of 0; its arrow still flips, and the range notification covers no rows. A tap can also reach a header that has just been taken out of `data` while its view is still on screen. In that case the lookup returns a negative index, and `toggleSection` returns without doing anything.

For the visible sign I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the header text, which needs no new resource. The arrow is set on every bind, so a recycled header view cannot keep the arrow of another section, and the same holds for the click listener. Setting compound drawables replaces any that `item_terms_header` declares; I expect a plain text header, but the layout should be checked. The arrow says nothing to a screen reader, and a spoken state would need translated strings, so that is separate work.

The constructor and the types of `data` and `listener` do not change, so code that casts a value to `TermsListAdapter` still compiles. The term branch still casts its row to `TermItem` and reads the same `title` and `description`. One thing remains to be checked: code that sends item-level notifications using indexes into `data` would be wrong while a section is closed, because those indexes no longer equal adapter positions. A full `notifyDataSetChanged` is safe.

A test should use the five-row list above. It should pin the count at 5 before any tap, 3 after closing A, 2 after also closing B, and 5 once both are open again, with `data` still holding 5 items throughout. It should also check the announced ranges through an `AdapterDataObserver`, especially for B while A is closed, since confusing the two kinds of index would show up there first. A leading term without a header and a section without terms complete the cases.

@@ -3,7 +3,8 @@
  * onCreateViewHolder turns item_terms_header into a TextItemHolder and item_terms_new into a
  * LinearItemHolder with a CompareActivityBinding, and throws for any other type. onBindViewHolder
  * then casts the row according to the holder type, so an item's layoutId must match its class.
- * Tapping a term row passes that row's title to the listener.
+ * Tapping a term row passes that row's title to the listener. Tapping a header row hides or shows
+ * the terms between it and the next header, so an adapter position is not always an index in data.
  */
 package app.terms
 
@@ -16,15 +17,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.CompareActivityBinding
 import garsafen.lorrovel.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TermsListAdapter(val data: ArrayList<LayoutItem>, val listener: TermSearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = this.data.size
+    // Headers whose terms are hidden. They are compared by identity, so two sections with the same
+    // heading open and close independently.
+    private val collapsedHeaders: MutableSet<TermsHeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<TermsHeaderItem, Boolean>())
+
+    /** Counts the visible rows only. Terms of a collapsed section stay in data but are left out. */
+    override fun getItemCount(): Int = visibleRows().size
+
+    /**
+     * The rows on display, indexed by adapter position. This is data itself while no section is
+     * collapsed. It is derived on each call, so changes made to data are never missed.
+     */
+    private fun visibleRows(): List<LayoutItem> {
+        if (this.collapsedHeaders.isEmpty()) {
+            return this.data
+        }
+        val rows = ArrayList<LayoutItem>()
+        // Terms before the first header belong to no section and are always visible.
+        var hidden = false
+        for (row in this.data) {
+            if (row is TermsHeaderItem) {
+                hidden = row in this.collapsedHeaders
+                rows.add(row)
+            } else if (!hidden) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
 
     /**
      * The value returned must be R.layout.item_terms_header or R.layout.item_terms_new, or
      * onCreateViewHolder throws IllegalStateException.
      */
-    override fun getItemViewType(i: Int): Int = (this.data[i] as LayoutItem).layoutId
+    override fun getItemViewType(i: Int): Int = visibleRows()[i].layoutId
 
     /**
      * Holder and row types must agree: a TextItemHolder at a position that holds a TermItem fails
@@ -32,15 +63,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is TextItemHolder) {
-            val item = this.data[i] as TermsHeaderItem
+            val item = visibleRows()[i] as TermsHeaderItem
             val rootView = holder.textView
             val position = item.position
             // The header's position field is used as a string resource id, not as an index.
             rootView.setText(rootView.context.getString(position))
+            // The arrow points down while the section's terms are hidden.
+            val arrow = if (item in this.collapsedHeaders) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            rootView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rootView.setOnClickListener {
+                toggleSection(item)
+            }
             return
         }
         if (holder is LinearItemHolder) {
-            val item2 = this.data[i] as TermItem
+            val item2 = visibleRows()[i] as TermItem
             val binding = holder.binding
             val title = item2.title
             val description = item2.description
@@ -61,6 +102,31 @@
             }
             return
         }
+    }
+
+    /** Hides the terms below the header, or shows them again if they are hidden. */
+    private fun toggleSection(header: TermsHeaderItem) {
+        // The header's own row does not move, because only rows below it appear or disappear.
+        val headerRow = visibleRows().indexOfFirst { it === header }
+        if (headerRow < 0) {
+            // The header has left data while its view was still on screen.
+            return
+        }
+        // The section's terms are counted in data, where they are present in both states.
+        val firstTerm = this.data.indexOfFirst { it === header } + 1
+        var end = firstTerm
+        while (end < this.data.size && this.data[end] !is TermsHeaderItem) {
+            end++
+        }
+        val termCount = end - firstTerm
+        if (this.collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerRow + 1, termCount)
+        } else {
+            this.collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerRow + 1, termCount)
+        }
+        // Binds the header again so that its arrow matches the new state.
+        notifyItemChanged(headerRow)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
